The multi-language translation test only ever walks through one choice: Spanish, French and German, in that order, with the second result opened full screen. A screen that always showed three languages, or put its results in some fixed order, would still pass. We want the same walk covered for a smaller set of languages and for the same three picked in a different order, including opening results other than the second one. Every result row should also be checked for its copy and expand buttons, not just the first. All existing checks must stay.

The present test drives the whole journey: it picks languages from the searchable list, returns to the translate screen, enters a text, reads the results, opens one full screen, copies it, and finally looks at the saved history row. That is good coverage of the steps, but every value along the way is a literal for one selection. The loop runs over "Spanish", "French", "German", the wait expects a count of "3", and the expected pairs and the stored array are spelled out for those three.

The need comes from what that single selection cannot tell apart. If the count label were stuck at three, the test would pass. If results came back in a fixed order that happened to be Spanish, French, German, it would pass too. The feature lets a user choose which languages and how many, and neither freedom is exercised.

I want two further selections. The first is Spanish and German, which changes only the size while keeping the relative order already covered. The second is German, French, Spanish, which keeps the size and reverses the order. Keeping the two variations apart means a failure says something: if only the smaller set breaks, I look at the count, and if only the reversed one breaks, I look at ordering.

The order expectation deserves care, because I am inferring it. The present expectations list Spanish before French before German, which is not alphabetical, so the screen probably follows the order in which rows are tapped. A fixed internal order would also explain it, and that is exactly what the reversed selection settles. If it fails, either the screen has a defect or the intended rule is something else, and that is worth knowing before anyone relies on it.

I could copy the test body twice and change the literals, but the journey is long and three copies would drift. A JUnit parameterised runner is another route, yet the class needs a Robolectric runner, and switching to its parameterised variant would trade the descriptive test name for generated ones. A private function that takes the selection and the result to open is simpler. The existing test keeps its name and passes its old selection, so it still checks the same values.

Each language needs its translation beside it, so I pair the two in a small private type and declare the three known pairs once. From a list of these I derive the names to search for, the expected count, the result pairs and the stored array. No new translation is assumed: "hola mundo", "bonjour monde" and "hallo Welt" are already expected for "hello world" today.

Take German, French, Spanish with Spanish opened. The present lines have no way to express this; they always tap Spanish first and demand "Spanish" to "hola mundo" as the first result. With the new lines the count must read "3", the results must start with "German" to "hallo Welt", the full screen text must be "hello world", a blank line and "hola mundo", and the history must read hello world -> ["hallo Welt","bonjour monde","hola mundo"].

Take Spanish and German with Spanish opened. A wait for "3" would simply time out here, as would the wait for three results. Under the new lines the count must be "2", exactly two results must arrive, position 0 is expanded, and the saved row must be hello world -> ["hola mundo","hallo Welt"]. Together with the original selection, which opens French at position 1, this means the first, second and third rows each get opened once.

Opening the third row brings in a layout concern. The present code waits for the holder at position 1 and then uses positions 0 and 1. A RecyclerView only promises holders for rows it has laid out, and on a small simulated display the third may sit below the edge. So I scroll to the wanted position, wait for its holder and only then use the row. For a row that is already laid out this costs nothing that matters.

With that in place, the button check extends naturally. Today only the row at position 0 is asserted to show both the copy and expand icons. I run the same UserSteps.shows check on every chosen position, and give the assertion a message with the language so a failure points at the row. The first row is still checked, so nothing is loosened.

The expected history text is the one place where deriving a value could hide a mistake, since I build the JSON array by quoting each translation and joining with a bare comma. For Spanish, French, German this yields ["hola mundo","bonjour monde","hallo Welt"], character for character what the literal says now. None of the three translations contains a quote or backslash, so no escaping is needed. The pasted text works similarly: one value serves both the full screen assertion and the clipboard assertion, because they already expect the same string.

One thing still has to be checked when this runs: the class goes from one test to three, and each calls AppProcess.startProviders() and builds its own MainActivity. Robolectric gives each test a fresh application, so the history table should start empty, but if the app holds its database in static state across tests, the later ones could look at the wrong file. That would show up at the history wait or the last assertion. I would rather see that than reduce the new cases to the parts before saving, since saving the chosen set correctly is part of what they are meant to pin down.

@@ -39,8 +39,41 @@
         }
     }
 
+    /** A language by its name in the list, and what "hello world" becomes in it. */
+    private data class Choice(val language: String, val translation: String)
+
+    private val spanish = Choice("Spanish", "hola mundo")
+    private val french = Choice("French", "bonjour monde")
+    private val german = Choice("German", "hallo Welt")
+
     @Test
     fun oneTextTranslatedIntoThreeChosenLanguagesAndSaved() {
+        translateAndCheck(chosen = listOf(spanish, french, german), expanded = french)
+    }
+
+    @Test
+    fun oneTextTranslatedIntoOnlyTheTwoChosenLanguages() {
+        translateAndCheck(chosen = listOf(spanish, german), expanded = spanish)
+    }
+
+    // The reverse of the first test, so no fixed order of languages can satisfy both.
+    @Test
+    fun resultsFollowTheOrderTheLanguagesWereChosenIn() {
+        translateAndCheck(chosen = listOf(german, french, spanish), expanded = spanish)
+    }
+
+    /** The row at [position], scrolled to first because rows off the screen are not laid out. */
+    private fun resultRow(results: RecyclerView, position: Int): View {
+        results.scrollToPosition(position)
+        waitFor("result row $position") { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Picks the [chosen] languages in order, translates "hello world" into them, opens the
+     * [expanded] one full screen and checks what is shown, copied and saved.
+     */
+    private fun translateAndCheck(chosen: List<Choice>, expanded: Choice) {
         AppProcess.startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -60,7 +93,7 @@
         val toolbar = page.findViewById<Toolbar>(R.id.topAppBar)
         val search = toolbar.menu.findItem(R.id.app_bar_search_id).actionView as SearchView
         val list = page.findViewById<RecyclerView>(R.id.fragment_lang_recycler_view_id)
-        for (language in listOf("Spanish", "French", "German")) {
+        for (language in chosen.map { it.language }) {
             search.setQuery(language, false)
             waitFor("row $language") {
                 list.findViewHolderForAdapterPosition(0)?.itemView
@@ -69,35 +102,39 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parent_view).performClick()
         }
         toolbar.menu.performIdentifierAction(R.id.app_bar_done_id, 0)
-        waitFor("back with three languages") {
+        waitFor("back with ${chosen.size} languages") {
             nav.currentDestination?.id == R.id.userCompoundCoreFragment &&
                 host.childFragmentManager.primaryNavigationFragment?.view
-                    ?.findViewById<TextView>(R.id.count_id)?.text?.toString() == "3"
+                    ?.findViewById<TextView>(R.id.count_id)?.text?.toString() == chosen.size.toString()
         }
 
         page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         page.findViewById<EditText>(R.id.message_input).setText("hello world")
         page.findViewById<View>(R.id.translation_button_id).performClick()
         val results = page.findViewById<RecyclerView>(R.id.result_view_id).adapter as CategoryCompoundResultAdapter
-        waitFor("three results") { results.data.size == 3 }
+        waitFor("${chosen.size} results") { results.data.size == chosen.size }
         assertEquals(
-            listOf("Spanish" to "hola mundo", "French" to "bonjour monde", "German" to "hallo Welt"),
+            chosen.map { it.language to it.translation },
             results.data.map { it.Name to it.text }
         )
 
         // A result's expand button shows the text and that translation full screen; copy copies them.
         val results2 = page.findViewById<RecyclerView>(R.id.result_view_id)
-        waitFor("result rows") { results2.findViewHolderForAdapterPosition(1) != null }
-        val row = results2.findViewHolderForAdapterPosition(0)!!.itemView
-        for (icon in listOf(R.id.copied_view_id, R.id.expand_view_id)) assertTrue(UserSteps.shows(row.findViewById(icon)))
-        results2.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.expand_view_id).performClick()
+        for (position in chosen.indices) {
+            val row = resultRow(results2, position)
+            for (icon in listOf(R.id.copied_view_id, R.id.expand_view_id)) {
+                assertTrue("icons of ${chosen[position].language}", UserSteps.shows(row.findViewById(icon)))
+            }
+        }
+        resultRow(results2, chosen.indexOf(expanded)).findViewById<View>(R.id.expand_view_id).performClick()
         waitFor("full screen") { nav.currentDestination?.id == R.id.multiTranslationFragment }
         shadowOf(Looper.getMainLooper()).idle()
         val full = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals("hello world\n\nbonjour monde", full.findViewById<TextView>(R.id.textView).text.toString())
+        val textAndTranslation = "hello world\n\n${expanded.translation}"
+        assertEquals(textAndTranslation, full.findViewById<TextView>(R.id.textView).text.toString())
         full.findViewById<View>(R.id.text_copied_button_id).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("hello world\n\nbonjour monde", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(textAndTranslation, clipboard.primaryClip!!.getItemAt(0).text.toString())
         nav.popBackStack()
 
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -110,6 +147,7 @@
             saved.isNotEmpty()
         }
         db.close()
-        assertEquals("hello world -> [\"hola mundo\",\"bonjour monde\",\"hallo Welt\"]", saved)
+        val savedTranslations = chosen.joinToString(",", "[", "]") { "\"${it.translation}\"" }
+        assertEquals("hello world -> $savedTranslations", saved)
     }
 }
